The orientation reported for a display assumes that an unrotated screen is upright. On tablets, televisions and other devices whose screen is naturally wide, an unrotated display is reported as portrait and a quarter turn as landscape, so the answer contradicts what the user sees. Reported orientation should match the picture on every device, while naturally tall and square displays keep today's answers. Callers should also be able to ask which orientation a display, activity or view has when unrotated, and what a display's pixel size is in that position, independent of how the device is held.

getDisplayOrientation turns the value of display.getRotation() straight into an Orientation: ROTATION_0 is Portrait, ROTATION_90 is LandscapeLeft, ROTATION_180 is PortraitUpsideDown and ROTATION_270 is LandscapeRight. Nothing else about the display is consulted. That table is only right when the screen is taller than it is wide in its unrotated position.

Android defines rotation relative to the natural orientation of the device, not relative to portrait. On a phone the two coincide, which is why the table looks correct. On many tablets, on televisions and on some external displays the natural position is wide, so ROTATION_0 means landscape and the quarter turns are the portrait ones. The present method is wrong there for all four rotations, not just for one corner case.

Take a tablet whose panel is 1920 by 1200 when unrotated. Held wide, it reports ROTATION_0, and the present switch answers Portrait. Turned to ROTATION_270 it shows a 1200 by 1920 picture, and the present switch answers LandscapeRight. Both answers name the wrong axis. I want LandscapeLeft for the first and Portrait for the second.

The missing piece is the natural shape. I can derive it from two things the display already gives: its real metrics, which follow the current rotation, and the rotation itself. If the rotation is a quarter turn either way, width and height are swapped back; otherwise they stand. If the result is wider than tall, the display is naturally landscape.

For such a display I need a second table. In the existing one, the sequence over 0, 90, 180 and 270 is Portrait, LandscapeLeft, PortraitUpsideDown, LandscapeRight. A naturally wide screen goes through the same cycle, only starting one step later: LandscapeLeft, PortraitUpsideDown, LandscapeRight, Portrait. That also agrees with the platform's default rotation policy, where portrait on a wide device is ROTATION_270. A vendor can reverse that through a system configuration, and then the two portrait answers would swap. The axis would still be right, and I know of no public call that exposes the setting, so I accept it.

The simpler route would be to compare only the current width and height and answer landscape or portrait. That loses the distinction between LandscapeLeft and LandscapeRight and between the two portraits, which the present return values carry. The configuration orientation from a context has the same weakness, and it describes the app's window rather than the display, so split screen would mislead it. Combining size with rotation keeps all four answers.

Display.getMode is another possible source for the panel size. I prefer the real metrics because getDisplayMetrics already wraps them and they work without an API level check; I do not know the minimum level the library supports. One caveat is that recent Android versions may confine the reported metrics for an app run in a letterboxed compatibility mode. There the shape would be that of the app's box, which is probably still the more useful answer for something describing what the app shows, but it deserves a check on a large-screen device.

The comparison is strict, so a square display counts as naturally portrait and keeps the answers it gets now. The same holds when the metrics come back as zero by zero, as they would from a mocked Display that only stubs the rotation: zero is not wider than zero, so the present table applies. A phone is unaffected as well. With a 1080 by 2400 panel at ROTATION_90 the metrics read 2400 by 1080, the swap gives 1080 by 2400, and the answer is LandscapeLeft before and after.

Error handling stays in the shape it has. The method catches any exception and reports Unknown, and a null display is Unknown too. Reading the metrics happens inside the same try, so a failure there also ends in Unknown; the comment in the catch has to say that it covers size as well as rotation. A rotation outside the four constants still falls through to Unknown in both tables.

I read the rotation once and pass it to both the shape test and the table. If the shape test asked for it again, a turn arriving between the two reads could pair a shape worked out from one rotation with a lookup by another. Metrics and rotation are still two separate calls, so a tiny window remains during a turn; a caller reacting to a display change would ask again anyway, and I see no atomic way to get both.

Once the natural shape is known, it is worth exposing, since callers otherwise have to repeat the swap by hand. getNaturalOrientation answers LandscapeLeft or Portrait, which is exactly what getDisplayOrientation gives for that display at ROTATION_0, and it has Activity and View forms next to those of getDisplayOrientation. getNaturalResolutionPixels takes the same arguments as getResolutionPixels, measures through it and undoes a quarter turn. The tablet above then yields 1920 by 1200 in every position, where getResolutionPixels gives 1200 by 1920 when it is held upright.

The swap itself sits in one private helper that both the orientation test and the natural resolution use, so the two cannot disagree about what counts as a quarter turn. getResolutionPixels itself keeps its behaviour; it only gains a description saying its result follows the current rotation, because there is now a sibling it can be confused with.

The visible change for callers is the different orientation on naturally wide displays. The callers I know of, such as the trackers and the secure views manager, use the id and display lookups, which this leaves alone. Any code that consumes the orientation and already compensates for tablets on its own would now compensate twice, so that has to be checked, as does anything on the receiving side that has grown used to Portrait from such devices.

A test should pin both tables in full: four rotations with a tall panel and four with a wide one, with the metrics turned to match each rotation. Beyond that it should cover a square panel, zero metrics, a null display, an unknown rotation value, and a display whose metrics call throws. For the natural queries, the same panel must give one orientation and one size through all four rotations.

@@ -5,7 +5,10 @@
  * locking on the class. getDisplayManager and getDefaultDisplay are the lookups most other methods
  * go through. View and activity lookups try several sources in turn, and the "OrDefault" variants
  * fall back to the default display or its id. Size and density methods pick WindowMetrics or
- * DisplayMetrics by API level.
+ * DisplayMetrics by API level. Rotation is relative to the natural orientation of the display, which
+ * is landscape on many tablets and televisions, so orientation lookups combine the rotation with the
+ * shape of the unrotated display. The "Natural" methods describe the display in that unrotated
+ * position.
  */
 package com.jalvibex.library.shared.util;
 
@@ -167,7 +170,8 @@
     public static DisplayMetrics getDisplayMetrics(@NonNull Display display) {
         final DisplayMetrics metrics = new DisplayMetrics();
 
-        // Real metrics cover the whole display, not just the area left to the app.
+        // Real metrics cover the whole display, not just the area left to the app. Width and height
+        // follow the current rotation, which isNaturalLandscape relies on.
         display.getRealMetrics(metrics);
 
         return metrics;
@@ -255,34 +259,97 @@
         return display;
     }
 
+    /**
+     * Orientation of the picture the display currently shows. Takes the natural orientation into
+     * account, so an unrotated display is portrait on a phone but landscape on a wide tablet.
+     */
     public static Orientation getDisplayOrientation(@Nullable Display display) {
 
         try {
             if (display != null) {
-                // A rotation outside the four Surface constants falls through to Unknown.
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0: {
-                        return Orientation.Portrait;
-                    }
-
-                    case Surface.ROTATION_180: {
-                        return Orientation.PortraitUpsideDown;
-                    }
-
-                    case Surface.ROTATION_90: {
-                        return Orientation.LandscapeLeft;
-                    }
-
-                    case Surface.ROTATION_270: {
-                        return Orientation.LandscapeRight;
-                    }
-                }
+                // Read once, so the shape check and the lookup agree on the rotation.
+                final int rotation = display.getRotation();
+
+                return isNaturalLandscape(display, rotation)
+                        ? getOrientationOfNaturalLandscape(rotation)
+                        : getOrientationOfNaturalPortrait(rotation);
             }
         } catch (Exception ignored) {
-            // Querying the rotation can fail; the orientation is then reported as unknown.
+            // Querying the rotation or the size can fail; the orientation is then reported as
+            // unknown.
         }
 
         return Orientation.Unknown;
+    }
+
+    /**
+     * Orientation the display has when it is not rotated: LandscapeLeft for a display that is
+     * naturally wider than tall, Portrait for any other, Unknown if it cannot be determined.
+     */
+    public static Orientation getNaturalOrientation(@Nullable Display display) {
+
+        try {
+            if (display != null) {
+                return isNaturalLandscape(display, display.getRotation()) ? Orientation.LandscapeLeft : Orientation.Portrait;
+            }
+        } catch (Exception ignored) {
+            // Same failures as in getDisplayOrientation, reported the same way.
+        }
+
+        return Orientation.Unknown;
+    }
+
+    private static Orientation getOrientationOfNaturalPortrait(int rotation) {
+        // A rotation outside the four Surface constants falls through to Unknown.
+        switch (rotation) {
+            case Surface.ROTATION_0: {
+                return Orientation.Portrait;
+            }
+
+            case Surface.ROTATION_90: {
+                return Orientation.LandscapeLeft;
+            }
+
+            case Surface.ROTATION_180: {
+                return Orientation.PortraitUpsideDown;
+            }
+
+            case Surface.ROTATION_270: {
+                return Orientation.LandscapeRight;
+            }
+        }
+
+        return Orientation.Unknown;
+    }
+
+    private static Orientation getOrientationOfNaturalLandscape(int rotation) {
+        // The same cycle as for a natural portrait display, starting one quarter turn later.
+        switch (rotation) {
+            case Surface.ROTATION_0: {
+                return Orientation.LandscapeLeft;
+            }
+
+            case Surface.ROTATION_90: {
+                return Orientation.PortraitUpsideDown;
+            }
+
+            case Surface.ROTATION_180: {
+                return Orientation.LandscapeRight;
+            }
+
+            case Surface.ROTATION_270: {
+                return Orientation.Portrait;
+            }
+        }
+
+        return Orientation.Unknown;
+    }
+
+    private static boolean isNaturalLandscape(@NonNull Display display, int rotation) {
+        final Size naturalSize = toNaturalResolution(getResolutionFromDisplayMetrics(getDisplayMetrics(display)), rotation);
+
+        // Strictly wider, so square displays and empty metrics count as natural portrait.
+        return naturalSize.getWidth() > naturalSize.getHeight();
     }
 
     public static Orientation getDisplayOrientation(@NonNull Activity activity) {
@@ -293,6 +360,18 @@
         return getDisplayOrientation(getDisplay(view));
     }
 
+    public static Orientation getNaturalOrientation(@NonNull Activity activity) {
+        return getNaturalOrientation(getDisplay(activity));
+    }
+
+    public static Orientation getNaturalOrientation(@NonNull View view) {
+        return getNaturalOrientation(getDisplay(view));
+    }
+
+    /**
+     * Pixel size of the display as currently rotated; getNaturalResolutionPixels gives the size that
+     * does not depend on the rotation.
+     */
     public static Size getResolutionPixels(@NonNull Context context, @Nullable Display display) {
 
         final Display targetDisplay = getDisplayOrDefault(context, display);
@@ -306,6 +385,17 @@
         }
     }
 
+    /**
+     * Pixel size of the display in its unrotated position, e.g. 1920 x 1200 for a wide tablet even
+     * while it is held upright. A null display means the default display.
+     */
+    public static Size getNaturalResolutionPixels(@NonNull Context context, @Nullable Display display) {
+
+        final Display targetDisplay = getDisplayOrDefault(context, display);
+
+        return toNaturalResolution(getResolutionPixels(context, targetDisplay), targetDisplay.getRotation());
+    }
+
     public static Size getResolutionFromDimensions(int width, int height) {
         return new Size(width, height);
     }
@@ -321,6 +411,15 @@
     public static Size getResolutionFromDisplayMetrics(@NonNull DisplayMetrics displayMetrics) {
 
         return getResolutionFromDimensions(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static Size toNaturalResolution(@NonNull Size resolution, int rotation) {
+        // Only a quarter turn exchanges width and height; a half turn leaves the size as it is.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return getResolutionFromDimensions(resolution.getHeight(), resolution.getWidth());
+        }
+
+        return resolution;
     }
 
     public static String getDpiName(int densityDpi) {
